Tapping the location row on the create-activity screen asks for the location permission even when the phone's own location switch is off. The user can grant everything and still have no position, with no hint why. When device location is off, the tap should first offer the device's location settings. Turning the offer down, or having no such settings screen, should lead to the permission request as today; pressing back just closes the offer. With location on, nothing should change.

Right now onClick_aroundBody0 does one thing: it calls PermissionUtil.checkPermissions with the screen, an image, the permission_localtion text and a CurrentFromAdapter$20$1. Nothing there looks at whether the device can produce a position at all. On Android the permission and the system location switch are separate, and the permission alone gives no fix while the switch is off. So a user can agree to everything and still be stuck, and this click is the natural moment to tell them.

I want the check in front of the permission request, in the same method, because that is where the tap turns into action. LocationManager.isProviderEnabled answers the question for one provider at a time, so I treat location as on when either the GPS or the network provider is enabled. Requiring GPS would bother people who run in a battery-saving mode that still gives a usable position. LocationManager.isLocationEnabled would be a single call, but it only exists from API 28, and I don't know the minimum version here. From API 21 isProviderEnabled needs no permission, and before that a permission declared in the manifest is granted at install, so calling it ahead of the request is probably safe everywhere this runs.

With GPS off and network on, isLocationOn gives true and the tap goes directly to checkPermissions with the same arguments as today. With both off, the present code also goes straight to checkPermissions; the new code shows a dialog instead. OK opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and the permission is not requested on that tap, so the user comes back and taps again. Cancel runs requestPermission, which is the old call untouched.

Making Cancel continue rather than stop is deliberate. The callback given to checkPermissions may well do something useful once permission is granted, such as letting the user pick a place by hand, and someone who keeps location off must not lose that. The same reasoning covers devices without a location settings screen: the platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall through to the request. Back closes the dialog and invokes neither button, which is what a user expects from back.

For the button handling I let the listener itself implement DialogInterface.OnClickListener. An anonymous class inside this one would be compiled under the name CurrentFromAdapter$20$1, which is already taken by the permission callback, so that route would clash. The two onClick methods differ in their parameters, so they overload cleanly, and one branch on BUTTON_POSITIVE separates the two answers. The checkPermissions call moves into requestPermission so that the tap and the dialog share one copy of its arguments.

The dialog reuses the permission_localtion text as its message and the platform's own OK and Cancel labels, so no new resources are needed. That text is probably an explanation of why location is wanted, which suits both prompts, but its wording should be read once in the dialog to make sure it makes sense next to an OK that opens settings. The class comment says onClick_aroundBody0 calls checkPermissions directly, which stops being true, so I correct it too.

A test should pin four cases. Either provider enabled: checkPermissions is called at once and no dialog appears. Both disabled: a dialog appears and checkPermissions is not yet called. Cancel: checkPermissions is called once. OK: the settings intent starts and checkPermissions is not called, unless startActivity throws ActivityNotFoundException, in which case it is called once. The adapter is constructed with just the activity, and that is unaffected.

@@ -2,11 +2,20 @@
  * Asks for the location permission for the screen hosting a CurrentFromAdapter when its view is
  * clicked. onClick builds a join point from ajc$tjp_0, wraps it with this listener and the view in
  * an AjcClosure1, and passes that to RepeatClickAspect.throttleClick. onClick_aroundBody0 runs
- * only when that advice proceeds. It calls PermissionUtil.checkPermissions with a prompt image,
- * the permission_localtion text, and a CurrentFromAdapter$20$1 that supplies the denial message.
+ * only when that advice proceeds. If GPS and network location are both off, it first offers the
+ * device's location settings; with location on, or the offer declined, requestPermission runs.
+ * That calls PermissionUtil.checkPermissions with a prompt image, the permission_localtion text,
+ * and a CurrentFromAdapter$20$1 that supplies the denial message.
  */
 package com.sellevik.p2pscrm.activity.activity.create.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -17,7 +26,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class CurrentFromAdapter$20 implements View.OnClickListener {
+class CurrentFromAdapter$20 implements View.OnClickListener, DialogInterface.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final CurrentFromAdapter adapter;
 
@@ -38,7 +47,40 @@
         }
     }
 
+    // Answers the offer to open the device's location settings
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            try {
+                adapter.mCreateActivityActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such settings screen on this device: carry on as if the offer was declined.
+            }
+        }
+        requestPermission(this);
+    }
+
     static final void onClick_aroundBody0(final CurrentFromAdapter$20 listener, final View view, final JoinPoint joinPoint) {
+        final Context context = listener.adapter.mCreateActivityActivity;
+        if (isLocationOn(context)) {
+            requestPermission(listener);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(ResUtils.getString(R.string.permission_localtion))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private static boolean isLocationOn(final Context context) {
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static void requestPermission(final CurrentFromAdapter$20 listener) {
         PermissionUtil.checkPermissions(listener.adapter.mCreateActivityActivity, 0, R.drawable.img_popup_confirmposition, ResUtils.getString(R.string.permission_localtion), new CurrentFromAdapter$20$1(listener), PermissionUtil.LOCATION);
     }
 
